The reasons screen can only show every possible rejection reason for a step, even when the application was turned down for just one or two of them. A user rejected for a low credit score at the bank statement step still sees all five reasons. We need a way to get only the reasons that actually apply to an application, identified by their reason identifiers, for a given step.

Today getRejectionReasonsByStep builds a fixed list for a step. There are seven entries for "preapproval", two for "workemail" or "selfie", and five for "bankstatement", "kyc" or "cibil". Each entry carries an identifier such as CIBIL, TOO_MANY_DEBTS or LOW_SALARY. The reasons screen passes the current step and shows whatever comes back, so the user sees a catalogue of possible causes rather than the actual ones. The identifiers already exist to say which reason is which. Nothing in the class yet lets a caller narrow the list by them, so each caller would have to filter it by hand.

I want a second static method that takes the step, a collection of identifiers and the Activity. It returns only the entries for that step whose identifier is in the collection. It should build the full list through getRejectionReasonsByStep and then filter it. That way the message texts, the low_salary formatting, the hasSolution flags and the solution texts all come from the one place that defines them, and the result keeps the same order as the full list. I considered adding an identifier parameter to the existing method. But the switch builds entries per step, and threading a filter through every add call would clutter it for no gain. I keep a separate name rather than overloading getRejectionReasonsByStep, so the existing two-argument call from the reasons screen stays exactly as it is and nothing about it changes.

Filtering must be scoped to the step, because identifiers are not unique across steps. LOW_SALARY appears both as the first preapproval entry, built from the formatted low_salary string, and as the salary_less_than_15k entry in the bankstatement group. For example, with step "preapproval" and identifiers containing only LOW_SALARY, the current method returns all seven entries. The new method returns just the one low_salary entry. With step "bankstatement" and identifiers CIBIL and HIGH_EXPENSE_RATE, it returns the low_cibil entry followed by the high_expenses entry, even if the collection lists them the other way round. With step "bankstatement" and identifier AGE, nothing matches and the list is empty.

For edge cases, a null identifiers collection should behave like an empty one and produce an empty list rather than fail. Identifiers that match nothing for the step are simply ignored. A null step still throws NullPointerException, because the full list is built first and the switch on a null string throws, just as it does today. Unknown steps still give an empty list. The method returns a fresh list on every call, like the existing one. The parameter is a Collection so callers can pass a List or a Set, which needs the java.util.Collection import.

A test should pin down a few things. The order follows the step's list, not the identifiers' order. LOW_SALARY picks different entries for "preapproval" and "bankstatement". Null or empty identifiers give an empty list. Filtered entries keep their hasSolution and solution values, so the workemail EMPLOYEMENT_DETAILS_NOT_VERIFIED entry still carries its support text.

@@ -13,6 +13,7 @@
 import com.lanvitro.customer.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RejectionReason {
@@ -88,6 +89,24 @@
         return rejectionReasonList;
     }
 
+    /**
+     * Returns only those reasons for the given step whose identifier is contained in identifiers,
+     * in the same order as getRejectionReasonsByStep lists them. Matching is scoped to the step,
+     * so LOW_SALARY picks the preapproval or the bankstatement entry depending on the step.
+     * A null or empty identifiers collection gives an empty list, identifiers that match no entry
+     * are ignored, and a null step throws NullPointerException as in getRejectionReasonsByStep.
+     */
+    public static List<RejectionReason> getRejectionReasonsByIdentifiers(String step, Collection<String> identifiers, Activity activity) {
+        List<RejectionReason> matchingReasons = new ArrayList<>();
+        for (RejectionReason reason : getRejectionReasonsByStep(step, activity)) {
+            if (identifiers != null && identifiers.contains(reason.getIdentifier())) {
+                matchingReasons.add(reason);
+            }
+        }
+
+        return matchingReasons;
+    }
+
     public String getIcon() {
         return icon;
     }
